On the venue details screen the distance and address lines can be wrong. The distance is cut at five characters wherever the decimal point falls, so a long distance loses whole miles, a four-digit one ends in a bare point, and a value in exponent notation reads as nonsense. A venue without a distance shows only the unit, and missing address parts leave stray commas.

Whole miles must never be lost, ordinary distances should read as today, and non-numeric text should appear uncut. Blank values should leave nothing behind, and surrounding spaces should go.

The distance line takes the text stored under "distance", keeps at most its first five characters and appends " mi". That works when the value is a small decimal such as "1.234567", because the five characters cover the whole miles, the point and three decimals. Nothing in the expression knows where the point is, though. It is a cut on text applied to something that is really a number, and it is only right while the number happens to be short.

Two inputs show the damage. For "123456.7" the present line gives "12345 mi", which is about a tenth of the real distance and looks perfectly believable. For "1234.567" it gives "1234. mi", with a point and nothing behind it. The first is the serious one, since a user has no way to tell that a digit is gone.

Exponent notation is the other way the cut misleads. A double turned into text can come out with an exponent, and for a value written as "2.5E-1" the first five characters are "2.5E-", so the screen reads "2.5E- mi". Worse, "1.2345E-4" becomes "1.234 mi", a distance next door presented as more than a mile. Whether the stored value ever arrives in that form depends on where the profile is filled, which still has to be checked, but the screen should not depend on it.

Missing values are the second half of the same problem. With an empty distance the substring is empty and the view shows " mi" on its own. The address is built by joining street, city, state and zip with fixed commas, so a venue with street "12 Main St" and state "TX" but no city or zip reads "12 Main St, , TX, ". I assume that Global.getHtmlText probably returns an empty string for an absent key; that is worth confirming, but a blank value stored in the profile gives the same result anyway.

For the distance I parse the text as a BigDecimal and write it out with toPlainString, which removes any exponent without introducing binary rounding. Then I look for the point. If there is none, the number is shown whole. If there is one, I keep five characters as now, but when that limit would leave no digit after the point I end the text before the point instead. The cut can therefore only ever fall among the decimals.

With those rules "123456.7" becomes "123456 mi", "1234.567" becomes "1234 mi" and "2.5E-1" becomes "0.25 mi". The ordinary cases are unchanged: "1.234567" still gives "1.234 mi" and "0.8" still gives "0.8 mi". "1.2345E-4" gives "0.000 mi", which is coarse, but it matches what the present line already shows for the same distance written as "0.00012345", so I leave the precision alone.

I consider rounding to a fixed number of decimals with a formatter, which is the more usual way to print a distance. It would change the text for nearly every venue, though, and a locale-dependent formatter could swap the point for a comma. The fault here is where the text is cut, not how precise it is, so keeping the five-character width and still truncating is the smaller and safer correction. Simply raising the limit would only move the failure to longer numbers and do nothing for exponents.

Text that does not parse needs a decision. Something like "12,345.6" throws NumberFormatException in the BigDecimal constructor, and today it shows as "12,34 mi". Since I cannot say which characters of such a value are decimals, I show it whole with the unit, giving "12,345.6 mi". Hiding it would throw away information that may be perfectly readable, and cutting it would bring back the fault I am removing. The exception must be caught there, because an odd distance is no reason for the whole screen to fail while it is being created.

For the address I go through the parts in their present order, skip those that are blank and write a separator only when something already stands before it. The example above then reads "12 Main St, TX", a venue with all four parts reads as it does now, and one with none gives an empty line. Putting the separator in front of each later part means there is never a trailing comma to trim away afterwards, which is where a replace on the finished string would get awkward.

Two small points follow from working on the parts. I trim each one, so padding in a stored value no longer shows up before a comma, and the distance is trimmed for the same reason and because BigDecimal rejects surrounding spaces. The address also passes over a null part: concatenation accepts null today and prints the word, so calling trim on it blindly would turn an ugly line into a crash. The distance stays as strict about null as the present call to length on it is.

I clear the distance text for a blank value and do not hide the view with setViewVisible. In a RelativeLayout other views may be anchored to the distance view, and I would have to check the layout before taking it out. The two texts are built in their own methods, which keeps onCreate readable and lets the rules be exercised without a layout. The dialer and the problem reports that the listeners start do not go through either text, so callPhone and callNah behave as before.

A test should pin the distance texts for "1.234567", "0.8", "123.4567", "1234.567", "12345.6" and "123456.7", because the limit meets the point differently in each group; "123.4567" must keep one decimal and give "123.4 mi". It should also cover "2.5E-1", "12,345.6", an empty value and one made only of spaces. For the address, a full venue, a missing first part, a missing middle part, a missing last part and all parts missing are enough to show that commas only ever stand between two real values.

@@ -3,6 +3,8 @@
  * address, plus sections with listeners for map, call, share and problem reports. onCreate binds
  * every view and listener, then starts TheaterShowListTask to fill the list. callPhone opens the
  * dialer, and callNah opens Nah_ReviewPage with the venue's house_id, name and the chosen issue.
+ * distanceLine and addressLine build the distance and address texts, so that long, unusual or
+ * missing values do not leave a wrong number or stray commas on the screen.
  */
 package com.brimefen;
 
@@ -19,6 +21,7 @@
 import com.ixrelor.utility.HeightListView;
 import com.ixrelor.utility.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 public class TheaterDetailsPage extends DivumMapActivity  {
 
 	final String TAG = "DetailsPage3";
+	
+	// A distance with decimals is kept to this many characters, the point included. Whole miles
+	// are shown in full even when they are longer.
+	static final int MAX_DISTANCE_CHARS = 5;
+	static final String DISTANCE_UNIT = " mi";
+	static final String ADDRESS_SEPARATOR = ", ";
 	
 	boolean whereShown = false;
 	boolean nahShown = false;
@@ -72,6 +81,36 @@
 	}
 	
 	
+	/**
+	 * Builds the distance text with its unit. Only decimals are dropped, never whole miles, e.g.
+	 * "1.234567" gives "1.234 mi", "1234.567" gives "1234 mi" and "2.5E-1" gives "0.25 mi".
+	 * A blank value gives an empty text.
+	 */
+	String distanceLine(String rawDistance) {
+		String distance = rawDistance.trim();
+		if(distance.length() == 0){
+			return "";
+		}
+		String plain;
+		try {
+			// toPlainString writes out a value that arrives with an exponent.
+			plain = new BigDecimal(distance).toPlainString();
+		} catch (NumberFormatException e) {
+			// Without a number there is no safe place to cut, so the text is shown whole.
+			return distance + DISTANCE_UNIT;
+		}
+		int point = plain.indexOf('.');
+		if(point < 0){
+			return plain + DISTANCE_UNIT;
+		}
+		int end = Math.min(MAX_DISTANCE_CHARS, plain.length());
+		if(end <= point + 1){
+			// No decimal fits within the limit, so the text ends before the point.
+			end = point;
+		}
+		return plain.substring(0, end) + DISTANCE_UNIT;
+	}
+	
 	void callPhone(String phoneNumber) {
 		// Surrounding spaces are trimmed before the number is put in the URI, e.g. " 555 0100 "
 		// gives "tel:555 0100".
@@ -116,6 +155,24 @@
 		nahHide.setOnClickListener(new DuplicateVenueListener(this));
 	}
 	
+	/**
+	 * Joins the address parts in the given order and leaves out the blank ones, so a comma only
+	 * ever stands between two parts that are shown.
+	 */
+	String addressLine(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(address.length() > 0){
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+	
 	void setShareListener(){
 		Button wowShare = (Button)findViewById(R.id.btn_wow_hide1_share);
 		wowShare.setOnClickListener(new ShareVenueListener(this));
@@ -179,11 +236,13 @@
 		detailsList = (HeightListView)findViewById(R.id.mylist);
 		titleView.setText(Global.getHtmlText(detailsJson,"name"));
 		whereTitleView.setText(Global.getHtmlText(detailsJson, "street"));
-		String distance = Global.getHtmlText(detailsJson, "distance");
-		// The distance text is cut to at most five characters, e.g. "1.234567" shows as "1.234 mi"
-		// and "0.8" as "0.8 mi".
-		distanceView.setText(distance.substring(0, Math.min(5, distance.length()))+" mi");
-		whereLocationView.setText(Global.getHtmlText(detailsJson, "street")+", "+Global.getHtmlText(detailsJson, "city")+", "+Global.getHtmlText(detailsJson, "state")+", "+Global.getHtmlText(detailsJson, "zip"));
+		// Without a distance the view stays empty instead of showing the unit alone.
+		distanceView.setText(distanceLine(Global.getHtmlText(detailsJson, "distance")));
+		whereLocationView.setText(addressLine(
+				Global.getHtmlText(detailsJson, "street"),
+				Global.getHtmlText(detailsJson, "city"),
+				Global.getHtmlText(detailsJson, "state"),
+				Global.getHtmlText(detailsJson, "zip")));
 		// The list task starts last, after every view and listener exists.
 		new TheaterShowListTask(this).execute(new Void[0]);
 	}
